The extractor bundle is unpacked straight over the live files. If the zip turns out to be truncated or corrupt part way through, the entries read before the failure have already overwritten their live copies, and the entry that failed may be left half written. The task then reports nothing, and the app keeps running a mix of old and new files, even though the class comment promises that the old page stays in use. A bundle should replace the live files only once the whole archive has been read. A failed unpack should leave the files folder as it was.

Today doInBackground downloads the bundle into a zip in the files folder and calls unzip with context.getFilesDir() as the target. unzip walks the ZipInputStream and, for every file entry, opens the target file in the files folder and copies the entry into it with AssetsFileTool.copyFile. The first byte of the first entry is therefore already written over the live Extractor.html or whatever else the bundle holds. Any exception later in the loop goes up to the catch in doInBackground. That catch logs it and returns false, so onPostExecute never calls the listener.

That flow is correct for a failed download, because the response code check and the copy into the zip happen before anything live is touched. It is wrong for a failed unpack. Take a bundle with two entries, Extractor.html and js/app.js, where the archive is cut off in the middle of the second entry. Under the present lines, Extractor.html is fully replaced with the new version. js/app.js is opened, partly written, and the read then throws, so the task returns false. The files folder now holds a new page next to a broken script, and because the listener is not told, nothing reloads or retries. The class comment says the old page stays in use on failure. For this case that is simply not true.

The fix I want is a staging step. The archive is unpacked into a folder next to the zip, named after Extractor.ExtractorZipFileName with a fixed suffix. Only after unzip returns without throwing are the staged files moved into the files folder. Under the new lines, the same truncated bundle fills the staging folder with Extractor.html and a partial js/app.js. The exception then skips the move, the finally block deletes the staging folder together with the zip, and the live files are exactly what they were. A complete bundle ends with both files moved into place, the result true and the listener called, just as today.

I considered unpacking each entry to a temporary name next to its target and renaming it as soon as the entry finishes. That still leaves earlier entries already swapped when a later one fails, so it does not give the all-or-nothing behaviour the comment promises. I also considered reading the whole archive once to validate it and then unpacking a second time directly over the live files. That doubles the work and still writes into live files one entry at a time, so a failure during the second pass, such as a full disk, has the same effect as before. A staging folder inside the files folder is on the same file system, so the final step is a series of renames rather than copies. The window in which the live files are in a mixed state shrinks from the whole unpack to a handful of cheap renames.

The move walks the staging folder recursively and keeps its layout. A staged folder is merged into an existing live folder, creating it when missing. A file that already exists in the live folder but is not in the bundle is left alone, which matches today, since unzip never deleted anything. For a staged file, any existing live file of the same name is deleted before renameTo. renameTo does not reliably overwrite on every file system, and a failed rename must be turned into an IOException rather than silently ignored. When a failure does happen during the move, doInBackground treats it like any other exception and returns false. That final window is small, but it is not zero, and the comment should not claim more than the code does.

There are shape conflicts to handle. A staged folder may meet a live file of the same name, or a staged file may meet a live folder. In both cases the live one goes first, because the bundle is meant to define what lives at that path. Without this, mkdirs would fail on the first case and renameTo on the second, and a valid bundle would be rejected for reasons that have nothing to do with its contents.

Leftovers matter too. If the process is killed during an earlier unpack, the finally block never runs and a staging folder may remain. Entries from that older archive would then be moved along with the new ones. So the staging folder is cleared before unzip starts, as well as in the finally block. Deleting a folder that does not exist is harmless: listFiles returns null and delete returns false, and both are ignored. An archive with no entries at all never creates the staging folder. The move then finds nothing, because listFiles returns null, and the task still returns true as it does today.

unzip itself stays as it is. It only receives a different target folder, and its parent-folder creation already handles the staging folder not existing yet, because mkdirs on the first file entry's getParentFile also creates every missing folder above it, the staging folder included. The comment on the finally block talks about only the unpacked files remaining, so it needs rewording to cover the staging folder. The file header and the class comment both describe unpacking into the files folder, and both need to describe the staging step and what it guarantees.

For callers nothing changes. The constructor, the listener interface and its onFileOprationComplete method keep their names. The execute call with the bundle_path setting works as before. The listener is still called only when the whole bundle has been installed. The only visible difference is that a failed unpack no longer leaves modified files behind.

A test should build a small zip with two file entries, one of them in a subfolder, run doInBackground against a local URL, and check three things: the live files hold the new contents, the nested folder exists, and neither the zip nor the staging folder remains. A second case should use the same zip truncated inside the second entry. It should return false and leave the pre-existing live files byte for byte unchanged, again with no staging folder left behind.

Two more cases are worth pinning. One places a stale staging folder with an extra file in it before the run and checks that the extra file does not appear in the files folder. The other puts a plain file where the bundle has a folder and checks that the bundle's folder wins and the result is true.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread. doInBackground fetches the URL in url[0] into a temporary zip in the
- * files folder, named by Extractor.ExtractorZipFileName, and unpacks it there with unzip. The zip
- * is deleted in every case afterwards. The Boolean result reaches onPostExecute on the main
- * thread, which calls the listener only on true.
+ * files folder, named by Extractor.ExtractorZipFileName, and unpacks it with unzip into a staging
+ * folder beside it. Only when the whole archive has been read are the staged files moved over the
+ * files folder with moveInto. The zip and the staging folder are deleted in every case afterwards.
+ * The Boolean result reaches onPostExecute on the main thread, which calls the listener only on
+ * true.
  */
 package com.bratara.extractor;
 
@@ -21,15 +23,19 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads the extractor bundle (a zip, the app setting "bundle_path"), unpacks it into the
- * files folder, replacing Extractor.html, and then tells the listener. Nothing is reported when
- * the download or the unpacking fails, so the old page stays in use.
+ * Downloads the extractor bundle (a zip, the app setting "bundle_path"), unpacks it into a
+ * staging folder and, once every entry has been read, moves the files into the files folder,
+ * replacing Extractor.html, and then tells the listener. Nothing is reported when the download
+ * or the unpacking fails; since nothing is moved until the archive has been read in full, the old
+ * page and its files stay in use untouched.
  */
 public class DownloadZipFile extends AsyncTask<String, Void, Boolean> {
 
 	Context context;
 	onDownloadComplete listener;
 	String TAG = getClass().getName();
+	// Suffix of the folder the bundle is unpacked into before its files replace the live ones.
+	static final String STAGING_SUFFIX = ".staging";
 
 	public DownloadZipFile(Context context, onDownloadComplete listener) {
 		this.context = context;
@@ -39,6 +45,7 @@
 	@Override
 	protected Boolean doInBackground(String... url) {
 		File zipFile = new File(context.getFilesDir(), Extractor.ExtractorZipFileName);
+		File stagingDir = new File(context.getFilesDir(), Extractor.ExtractorZipFileName + STAGING_SUFFIX);
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url[0]).openConnection();
 			try {
@@ -58,15 +65,21 @@
 			}
 			// Unpacking starts only after the input stream and the connection are both closed, so
 			// the zip on disk is complete by then.
-			unzip(zipFile, context.getFilesDir());
+			// A staging folder left by an earlier run that was cut short is cleared first, so only
+			// this bundle's entries get moved.
+			deleteRecursive(stagingDir);
+			unzip(zipFile, stagingDir);
+			// The live files are touched only from here on, once every entry has been read.
+			moveInto(stagingDir, context.getFilesDir());
 			return true;
 		} catch (Exception e) {
 			Debugger.debugE(TAG, "Bundle not installed : " + e);
 			return false;
 		} finally {
-			// Runs on success and failure alike, so the downloaded zip never stays in the files
-			// folder; only the unpacked files do.
+			// Runs on success and failure alike, so neither the downloaded zip nor the staging
+			// folder stays in the files folder; only the files moved into place do.
 			zipFile.delete();
+			deleteRecursive(stagingDir);
 		}
 	}
 
@@ -92,6 +105,51 @@
 		}
 	}
 
+	/**
+	 * Moves everything under from into to, keeping the folder layout. A file replaces whatever
+	 * stands at the same path in to; a folder is merged with an existing one, so files already in
+	 * to that the bundle does not contain are kept.
+	 */
+	private void moveInto(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (dest.exists() && !dest.isDirectory()) {
+					dest.delete();
+				}
+				if (!dest.isDirectory() && !dest.mkdirs()) {
+					throw new IOException("Could not create " + dest);
+				}
+				moveInto(child, dest);
+			} else {
+				if (dest.isDirectory()) {
+					deleteRecursive(dest);
+				}
+				// renameTo does not overwrite on every file system, so the old file goes first.
+				if (dest.exists() && !dest.delete()) {
+					throw new IOException("Could not replace " + dest);
+				}
+				if (!child.renameTo(dest)) {
+					throw new IOException("Could not move " + child + " to " + dest);
+				}
+			}
+		}
+	}
+
+	private void deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean done) {
 		if (done) {
